The comment total shown for a book's circle depends on the device's locale. Large totals are shortened into 万 units, but the number is formatted with the default locale. A German or French device shows "1,2万" instead of "1.2万", large totals pick up grouping separators such as "12,345.7万", and some locales switch to non-ASCII digits. The rounding is also done on a double, so an exact half such as 11500 may round down to "1.1万". The shortened text should always use plain ASCII digits, a '.' decimal point and no grouping, and halves should round up exactly as the documentation promises.

Today getCommentTotalText passes any commentTotalNum of 10000 or more through `(double) commentTotalNum / 10000`. It formats the result with `NumberFormat.getNumberInstance()`, capped at one fraction digit with RoundingMode.HALF_UP, and appends "万". Totals below 10000 go through String.valueOf and are unaffected. The doc comment already admits that the default locale leaks into the output. It gives "12,345.7万" for 123456789 as an example.

There are two separate weaknesses in that path. The first is the locale. The 万 suffix is a fixed Chinese unit, so the number in front of it should not change shape with the device's language setting. With a locale that uses a comma as the decimal separator, 12345 becomes "1,2万". That reads like twelve thousand to a Chinese reader, or like a grouped integer. Grouping inside a 万 figure is odd as well. Some locales also render digits in another script entirely. The value comes from the commentList's circleInfo object in BookDetailBean, so it is data from the server and should render the same on every device.

The second weakness is the double. Most quotients with a 5 in the second decimal place cannot be represented exactly. For example, 11500 / 10000 is stored as a binary value slightly below 1.15. Whether HALF_UP then gives 1.2 or 1.1 depends on whether the platform's formatter rounds the exact binary value or its shortest decimal form. So the documented HALF_UP behaviour is not reliable for exactly the inputs where it matters.

I will fix both by doing the arithmetic in BigDecimal. BigDecimal.valueOf(commentTotalNum) is exact. `divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)` rounds the true quotient to one decimal place. stripTrailingZeros removes a trailing ".0", and toPlainString renders the result. toPlainString is fixed to ASCII digits and a '.' separator with no grouping, whatever the locale. I need toPlainString rather than toString, because stripTrailingZeros turns 10.0 into 1E+1. toPlainString turns that back into "10". I will keep the divisor as a private static final BigDecimal so the method does not rebuild it on every call.

I considered keeping NumberFormat and pinning it to Locale.ROOT with grouping disabled. That fixes the separators, but it still rounds the inexact double, so it solves only half the problem. A DecimalFormat fed a BigDecimal would also work. It still pulls in symbols and formatting machinery that the plain BigDecimal path does not need, and it leaves more room for locale surprises if someone changes the construction later. With the change, java.text.NumberFormat is no longer used, so its import goes. java.math.BigDecimal comes in beside the existing RoundingMode import.

Some worked values, old then new. 12345 currently gives "1.2万" in an English locale and "1,2万" in a German one. With the change it is "1.2万" everywhere. 11500 may currently come out as "1.1万". With the change it is 1.15 exactly, rounds half up to 1.2, and gives "1.2万". 123456789 currently gives "12,345.7万" in an English locale and will give "12345.7万". 10000 gives 1.0, strips to "1" and yields "1万", the same as today. 100000 gives 10.0, strips to 1E+1 and prints as "10万". Integer.MAX_VALUE gives 214748.3647, which rounds to "214748.4万". 99999 rounds to 10.0 and prints "10万", which matches what the old code gives under HALF_UP. Values below 10000, including negatives, still take the String.valueOf branch and do not change.

The doc comment has to change too. It still promises the 12345, 10000 and 9999 examples, which remain true. Its sentence about the default locale adding grouping becomes false, so I will replace it with the locale-independent guarantee and the 11500 example. Nothing in the Parcel layout or the public fields changes, so BookDetailBean's direct assignment to commentTotalNum and CardCircleBean's readParcelable keep working unchanged.

A test should pin down "1.2万" for 11500 and for 12345. It should check "12345.7万" for 123456789 with the default locale set to GERMANY and to US. It should also check "1万", "10万" and "9999" for 10000, 100000 and 9999.

@@ -8,10 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 
 public class CircleInfo implements Parcelable {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     public int topicNum;
     public int replyNum;
     public String fansNum;
@@ -26,17 +28,20 @@
 
     /**
      * Totals below 10000 come back as the plain integer. Larger totals are divided by 10000 and
-     * formatted with at most one fraction digit, rounding HALF_UP, in the default locale. So 12345
-     * gives "1.2万", 10000 gives "1万" and 9999 gives "9999". The default locale may also add
-     * grouping, for example "12,345.7万" for 123456789.
+     * shown with at most one fraction digit, rounding HALF_UP on the exact decimal quotient. So
+     * 12345 gives "1.2万", 11500 gives "1.2万", 10000 gives "1万" and 9999 gives "9999". The
+     * text does not depend on the default locale: it always uses ASCII digits, a '.' decimal
+     * point and no grouping, for example "12345.7万" for 123456789.
      */
     public String getCommentTotalText() {
         if (commentTotalNum >= 10000) {
-            double dn = (double) commentTotalNum / 10000;
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(1);
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return numberFormat.format(dn) + "万";
+            // Divide exactly in decimal so that halves such as 11500 round up as written,
+            // instead of rounding a double that lies just below them.
+            BigDecimal wan = BigDecimal.valueOf(commentTotalNum)
+                    .divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            // toPlainString keeps "10" from turning into "1E+1" after stripTrailingZeros.
+            return wan.toPlainString() + "万";
         } else {
             return String.valueOf(commentTotalNum);
         }
